Converting a push message always produces a brand new Alarm. When a message arrives for an alarm that the app already holds, respondentId and the dynamic details fall back to defaults whenever the message leaves them out, and the caller has to merge the result by hand. Let a caller hand over the alarm it already has and get that same alarm back, refreshed from the message. Its identity must stay untouched, and whatever null respondentId or null commands do not cover must survive. An alarm with a different alarmId must be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

Today toRealmObject starts from Alarm() every time, sets alarmId and id from argument, and copies the rest of the message onto that fresh object. This is right for the first message about an alarm. It is less helpful for a later message with the same argument, because the function has no way to receive the alarm that the caller already holds.

The loss comes from two places that treat null as "nothing to say". respondentId is assigned only when the message has one, and dynamicDetails is set only when commands is not null. On a new Alarm, skipping the assignment can only leave the default behind, so a value known from an earlier message is gone from the result. Both conditions already have the right shape for an update. They only need to run against the existing object.

I therefore give toRealmObject an optional parameter, existing, which defaults to null. The alternative is a second function that only updates, but it would either repeat the long list of field assignments or force all of them to move, since they are written against the this@toRealmObject label. With one function, a field added later is handled for both cases. @JvmOverloads keeps the JVM method that takes only the message, so Java callers and already compiled code still find the signature they use, and Kotlin calls without an argument still compile.

Identity needs separate treatment. id is probably the primary key of Alarm, and Realm does not allow the primary key of a managed object to be changed, so alarmId and id should not be assigned on an existing alarm at all. I move those two assignments into a private helper, newAlarm, which runs only when existing is null. The derivation of id from the hash code stays exactly as it is.

If identity is not written, a mismatched pair has to be caught, because otherwise the fields of one alarm would silently land on another. A require at the top compares existing.alarmId with argument before anything is modified. I compare alarmId and not id because the hash can collide: "Aa" and "BB" both hash to 2112, so a check on id would accept a message for "BB" on the alarm "Aa". The alarmId check rejects it with an IllegalArgumentException.

The commands block also needs care. It currently assigns a new AlarmDynamicDetails each time, which on an existing alarm would discard anything else held by its details. I convert the commands first, then set them on the details that are already there, and create a new AlarmDynamicDetails only when there are none. In that second case the list is filled in before the details are attached, because attaching an unmanaged object to a managed alarm makes Realm store a copy, and later changes to the unmanaged object would not reach it.

Take a message with argument "a1", a null respondentId and null commands. Under the present lines the result is a new Alarm with id 3056, the default respondentId and no dynamicDetails, whatever the caller already knows. If the caller passes its existing alarm "a1" under the new lines, it gets that same instance back with alarmId and id untouched, its respondentId and dynamicDetails kept, and userId and name taken from the message. If commands is an empty list instead of null, the existing details stay but their commands become empty. An empty list therefore clears the commands, while null leaves them alone. Without an argument, the same message gives what it gives today.

Fields that are copied unconditionally, such as userId, still overwrite the existing value even when the message yields null. I keep it that way, because the function cannot tell a missing value from one that was deliberately cleared. Two limits concern Realm itself. A managed alarm can only be modified inside a write transaction, so the KDoc says so. Replaced AlarmCommand objects may also remain in the database if that class is not embedded, which still has to be checked.

A test should pin down that passing an alarm returns the same instance, that null respondentId and null commands preserve the earlier values, and that an empty list clears the commands without replacing the details object. It should also cover the "Aa" and "BB" pair, expecting the exception and an unmodified alarm. One case without an argument should confirm that alarmId, id and the unset dynamicDetails come out as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a Realm Alarm from a push message by copying its fields one to one, then attaches dynamic
- * details holding each converted command, but only when the message carries commands.
+ * Builds a Realm Alarm from a push message, or refreshes an existing one, by copying the message
+ * fields one to one. The converted commands go into the alarm's dynamic details, but only when the
+ * message carries commands.
  */
 @file:JvmName("SdkPushMessageKt")
 
@@ -15,15 +16,19 @@
 
 /**
  * Convert a push message to a realm alarm
+ *
+ * @param existing the alarm to update and return, or null to build a new one. Its alarmId and id
+ * are left alone. A managed alarm has to be passed inside a write transaction.
+ * @throws IllegalArgumentException if [existing] has another alarmId than this message
  */
-fun SdkPushMessage.toRealmObject(): Alarm {
-    val alarm = Alarm().apply {
-        alarmId = this@toRealmObject.argument
-        // The id is derived from the argument's hash code, so equal arguments always give the same
-        // id, while distinct arguments can still share one, since the 32-bit hash is only widened
-        // to Long.
-        id = this@toRealmObject.argument.hashCode().toLong()
+@JvmOverloads
+fun SdkPushMessage.toRealmObject(existing: Alarm? = null): Alarm {
+    // The alarmId is compared and not the id, since distinct arguments can share an id.
+    require(existing == null || existing.alarmId == argument) {
+        "Push message does not belong to the given alarm"
+    }
 
+    val alarm = (existing ?: newAlarm()).apply {
         // A userId that does not parse as an integer becomes null instead of throwing.
         userId = this@toRealmObject.userId?.toIntOrNull()
         name = this@toRealmObject.name
@@ -49,8 +54,8 @@
         plannedTime = this@toRealmObject.plannedTime
         taskType = this@toRealmObject.taskType
 
-        // respondentId is assigned only when the message has one, so a null keeps the Alarm's
-        // default.
+        // respondentId is assigned only when the message has one, so a null keeps the default of a
+        // new Alarm and the current value of an existing one.
         this@toRealmObject.respondentId?.let {
             respondentId = this@toRealmObject.respondentId
         }
@@ -65,15 +70,34 @@
         presence = this@toRealmObject.presence
     }
 
-    // With null commands, dynamicDetails stays unset, but an empty list still creates details with
-    // an empty Realm list.
+    // With null commands, dynamicDetails is left as it is, but an empty list still gives details
+    // with an empty Realm list.
     this.commands?.let { commands ->
-        alarm.dynamicDetails = AlarmDynamicDetails().apply {
-            this.commands =
-                commands.map { it.toRealmObject() }
-                    .toCollection(realmListOf<AlarmCommand>())
+        val alarmCommands =
+            commands.map { it.toRealmObject() }
+                .toCollection(realmListOf<AlarmCommand>())
+
+        // Details that are already there are reused, so only their commands change.
+        val details = alarm.dynamicDetails
+        if (details != null) {
+            details.commands = alarmCommands
+        } else {
+            alarm.dynamicDetails = AlarmDynamicDetails().apply { this.commands = alarmCommands }
         }
     }
 
     return alarm
 }
+
+/**
+ * Create an alarm that carries only the identity of this push message
+ */
+private fun SdkPushMessage.newAlarm(): Alarm {
+    val alarm = Alarm()
+    alarm.alarmId = argument
+    // The id is derived from the argument's hash code, so equal arguments always give the same
+    // id, while distinct arguments can still share one, since the 32-bit hash is only widened
+    // to Long.
+    alarm.id = argument.hashCode().toLong()
+    return alarm
+}
